The conversion of a single wishlist item is hard to read and review. It repeats the source name on every argument and builds the cover and hover images inline in the middle of the field list, while the other nested blocks are handed to their own function. None of the public conversions states what it returns, so a change in a body can silently change the contract. Restructure the item conversion so that image handling stands on its own and each conversion declares its result. Existing callers must compile unchanged and receive exactly the same values.

The item conversion is one long constructor call. Fifteen scalar arguments each have the form `price = wishListItem.price`, then comes a block for `images`, and then five arguments for the nested blocks `attributes`, `badge`, `reduction`, `metadata` and `manufacturer`. Those five delegate to another `map` overload through `map(it)`. The images are the exception, because their whole conversion is written inside the argument list.

The inline images block is the hardest part to follow. It opens a `let` on `wishListItem.images`, opens another `let` for `cover` and one more for `hover`, and then passes both results to `Images`. None of these `let` calls guards against null, since they use a plain dot and not `?.`, so they only introduce names. The comment about the order of the two images sits between the `cover` and `hover` lines, although it describes both of them and the final `Images(cover, hover)` call.

The second weakness is the signatures. Every public `map` is an expression body without a return type, so the contract of each conversion is whatever its body happens to produce. If somebody turns a body into a nullable expression, the public type follows silently, and the error appears in a caller instead of in the mapper. This matters because the repository calls `mapper.map(it).products` for the list and `mapper.map(it)` for the response to an added product, so it relies on two of these inferred types.

I want to write the item body inside `with(wishListItem)`, which turns each scalar argument into the form `price = price`. When both sides carry the same name, a reviewer can see at once that a field is copied from its namesake, and a mismatch such as `formattedPrice = formattedDiscountedPrice` stands out. The named arguments stay, because several of these fields could plausibly share a type and a positional call would hide a swap.

The obvious alternative is a set of private extension functions on the response types, with the public overloads forwarding to them. I reject that, because the overloads have to stay for compatibility and each one would then be a one-line wrapper around a second function. The mapper would have two entry points for each block and no clearer logic. I also leave the bodies of the small overloads alone: repeating `badge.` twice or `reduction.` three times does no harm, so they only need a declared return type.

The images get a private function, `mapImages`, which takes the whole response item instead of the images block. The present code never names the type of that block, because it reaches it only through `wishListItem.images`, and taking the item avoids depending on a name that I would have to check first. Inside the item body the call is `mapImages(this)`, where `this` is the response item that `with` supplies. I keep the function private because only the item conversion needs it, and the arguments to `Images` stay positional in the order cover, then hover. The comment about that order moves to the new function, where it describes the complete call.

Using `with` raises the question of name resolution. Inside the block, a bare `name` or `quantity` on the right-hand side resolves to the property of the response item, since the function's only parameter is `wishListItem`. The calls to `map(it)` still find the mapper's own overloads, because the response item is not a collection and therefore the standard `map` extension does not apply to it. The capitalised `WishListItem(...)` still means the domain class, as `with` brings the members of an instance into scope and not the nested classes of `JsonWishListResponse`.

Take an item with `idProduct` 7, a cover with `idImage` 11 and `url` "c.jpg", a hover image with `idImage` 12 and `url` "h.jpg", and a null `badge`. The present lines give a domain item with `idProduct` 7, `Images(Image(11, "c.jpg"), Image(12, "h.jpg"))` and a null `badge`. The new lines read 7 from the receiver, `mapImages` builds the same two `Image` values in the same order, and `badge?.let { map(it) }` still yields null. The result is identical, and that is the condition this restructuring has to meet.

The manufacturer shows that a declared type does not disturb the fallbacks. With `categoryId` null, `name` null and `isPomelo` true, the present code returns a `Manufacturer` with `categoryId` 0, an empty `name` and `isPomelo` true. Its body stays as it is and only the signature gains `: Manufacturer`, so the same input gives the same object. The same holds for a metadata block without tracking, which still becomes a `Metadata` whose `tracking` is null.

For callers, the declared types are the ones the constructors already produce, so neither the source-level nor the compiled signatures should differ. Both repository calls keep working as they are. Within the mapper there is a small extra gain: the overloads call each other by the same name, and with explicit types the compiler no longer has to infer the type of one `map` from the body of another.

Two details in the item body have to survive the rewrite. The attributes must still end in `toMutableList()`, because the domain item probably expects a mutable list. The four optional blocks must keep `?.let`, so that an absent block stays null instead of becoming an empty object. The documentation of the item function also needs a small correction, since it says that nested blocks go through the overloads below, while the images will go through a function that is not an overload of `map`.

A test should build a response item in which every field has a distinct value and compare each field of the mapped item. Distinct values matter most for the pairs `price` and `discountedPrice`, `formattedPrice` and `formattedDiscountedPrice`, and cover and hover, because a swap there would still compile if the types match. A second case should leave `badge`, `reduction`, `metadata` and `manufacturer` null and check that they stay null. A third should pin the manufacturer fallbacks of 0 and the empty string.

@@ -26,57 +26,62 @@
     /**
      * Each product keeps its position, and an empty products list gives an empty model.
      */
-    fun map(jsonWishListResponse: JsonWishListResponse) = WishListResponseModel(
+    fun map(jsonWishListResponse: JsonWishListResponse): WishListResponseModel = WishListResponseModel(
         products = jsonWishListResponse.products.map { map(it) }
     )
 
     /**
-     * Scalar fields are copied one to one. Nested blocks go through the overloads below, with
+     * Scalar fields are copied one to one. Nested blocks go through the functions below, with
      * badge, reduction, metadata and manufacturer left null when the response omits them.
      */
-    fun map(wishListItem: JsonWishListResponse.WishListItem) = WishListItem(
-        idWishlistItem = wishListItem.idWishlistItem,
-        idProduct = wishListItem.idProduct,
-        idCategoryDefault = wishListItem.idCategoryDefault,
-        createTimestamp = wishListItem.createTimestamp,
-        price = wishListItem.price,
-        quantity = wishListItem.quantity,
-        name = wishListItem.name,
-        linkRewrite = wishListItem.linkRewrite,
-        categoryLinkRewrite = wishListItem.categoryLinkRewrite,
-        discountedPrice = wishListItem.discountedPrice,
-        isLowStock = wishListItem.isLowStock,
-        isBackInStock = wishListItem.isBackInStock,
-        isSoldOut = wishListItem.isSoldOut,
-        formattedPrice = wishListItem.formattedPrice,
-        formattedDiscountedPrice = wishListItem.formattedDiscountedPrice,
-        images = wishListItem.images.let { images ->
-            val cover = images.cover.let { Image(it.idImage, it.url) }
-            // Both images are mapped to the same Image shape of id and url, then passed to Images
-            // in cover, hover order.
-            val hover = images.hover.let { Image(it.idImage, it.url) }
-            Images(cover, hover)
-        },
-        attributes = wishListItem.attributes.map { map(it) }.toMutableList(),
-        badge = wishListItem.badge?.let { map(it) },
-        reduction = wishListItem.reduction?.let { map(it) },
-        metadata = wishListItem.metadata?.let { map(it) },
-        manufacturer = wishListItem.manufacturer?.let { map(it) }
-    )
+    fun map(wishListItem: JsonWishListResponse.WishListItem): WishListItem = with(wishListItem) {
+        WishListItem(
+            idWishlistItem = idWishlistItem,
+            idProduct = idProduct,
+            idCategoryDefault = idCategoryDefault,
+            createTimestamp = createTimestamp,
+            price = price,
+            quantity = quantity,
+            name = name,
+            linkRewrite = linkRewrite,
+            categoryLinkRewrite = categoryLinkRewrite,
+            discountedPrice = discountedPrice,
+            isLowStock = isLowStock,
+            isBackInStock = isBackInStock,
+            isSoldOut = isSoldOut,
+            formattedPrice = formattedPrice,
+            formattedDiscountedPrice = formattedDiscountedPrice,
+            images = mapImages(this),
+            attributes = attributes.map { map(it) }.toMutableList(),
+            badge = badge?.let { map(it) },
+            reduction = reduction?.let { map(it) },
+            metadata = metadata?.let { map(it) },
+            manufacturer = manufacturer?.let { map(it) }
+        )
+    }
 
-    fun map(attribute: JsonWishListResponse.Attribute) = Attribute(
+    /**
+     * Both images are mapped to the same Image shape of id and url, then passed to Images in
+     * cover, hover order.
+     */
+    private fun mapImages(wishListItem: JsonWishListResponse.WishListItem): Images =
+        with(wishListItem.images) {
+            Images(Image(cover.idImage, cover.url), Image(hover.idImage, hover.url))
+        }
+
+    fun map(attribute: JsonWishListResponse.Attribute): Attribute = Attribute(
         idAttribute = attribute.idAttribute,
         reference = attribute.reference,
         name = attribute.name,
         quantity = attribute.quantity
     )
 
-    fun map(badge: JsonWishListResponse.Badge) = Badge(
+    fun map(badge: JsonWishListResponse.Badge): Badge = Badge(
         type = badge.type,
         value = badge.value
     )
 
-    fun map(reduction: JsonWishListResponse.Reduction) = Reduction(
+    fun map(reduction: JsonWishListResponse.Reduction): Reduction = Reduction(
         type = reduction.type,
         amount = reduction.amount,
         valueFormatted = reduction.valueFormatted
@@ -86,7 +91,7 @@
      * A metadata block without tracking yields Metadata with a null tracking; only the colour name
      * is carried over.
      */
-    fun map(metadata: JsonWishListResponse.Metadata) = Metadata(
+    fun map(metadata: JsonWishListResponse.Metadata): Metadata = Metadata(
         tracking = metadata.tracking?.let { Tracking(it.colorName) }
     )
 
@@ -94,7 +99,7 @@
      * These are the only wishlist fields given defaults: a missing category id becomes 0 and a
      * missing name becomes empty, while the flag is copied as is.
      */
-    fun map(manufacturer: JsonWishListResponse.Manufacturer) = Manufacturer(
+    fun map(manufacturer: JsonWishListResponse.Manufacturer): Manufacturer = Manufacturer(
         isPomelo = manufacturer.isPomelo,
         categoryId = manufacturer.categoryId ?: 0,
         name = manufacturer.name ?: ""
@@ -103,7 +108,7 @@
     /**
      * The response's wishlistId is stored as is.
      */
-    fun map(jsonResponse: JsonProductWishListResponse) = WishListPostResponseBody(
+    fun map(jsonResponse: JsonProductWishListResponse): WishListPostResponseBody = WishListPostResponseBody(
         wishlistId = jsonResponse.wishlistId
     )
 
